Tapping a device row on the RTSP video screen starts a new play-address request every time, so a double tap or an impatient second tap opens the player twice. A request also keeps going after the user leaves the screen: when it completes, the player pops up over whatever the user went to, or a failure toast appears. Only one play-address request should run at a time, and leaving the screen should cancel it quietly. The progress dialog must still close in every case, including when a request is cancelled.

Today onItemClick looks up the Device at the tapped position and at once starts a new Thread with an anonymous Runnable. That Runnable shows the progress dialog, calls service.getUrlByDeviceId, makes one more attempt on a null reply, toasts when access is not allowed, hands startPlayer to Utils.runOnUiThread, toasts "获取播放地址失败" on any exception, and always calls Utils.dismissProgressDialog in finally. Nothing records that a request is already running, and nothing ties the worker to the lifetime of the screen.

That causes two visible problems. First, every tap is accepted. If the user taps the row for a device named "Gate" twice before the first reply arrives, two threads run, each fetches a PlayInfo, and each posts startPlayer to the UI thread. The player opens twice. The first worker to finish also dismisses the dialog while the second is still fetching. Second, the worker keeps no link to the activity's state. If the user presses back or home while the address is being fetched, the worker still posts startPlayer with RtspVideoActivity.this, so the player starts after the user has left, or the failure toast appears over an unrelated screen.

I want one accepted request at a time, identified by a number. The activity keeps an int mPlayRequestId and a boolean mPlayPending, both guarded by a small lock object, because the UI thread and the worker threads both touch them. A tap calls beginPlayRequest. If a request is pending it returns -1 and the tap is ignored. Otherwise it marks the request pending and returns the incremented id. Leaving the screen calls cancelPlayRequest, which moves the id on and clears the pending flag. A worker then knows it is stale when its id no longer matches. isCurrentPlayRequest compares the id and also checks isFinishing(), so a screen that is being torn down never counts as current.

I considered a single boolean, or keeping a reference to the running Thread and interrupting it. A plain flag cannot tell an old worker from a new one once the user leaves and comes back. Interrupting does not help because getUrlByDeviceId is a blocking service call I cannot assume responds to interrupts. A request number handles both cases and keeps the network call exactly as it is. I also do not try to abort the call. The worker lets it finish and simply does nothing with the result if it is stale.

For cancellation I override onStop rather than onDestroy. onStop is called whenever the screen leaves the foreground, and that includes pressing home, which is the case where an unexpected player is most jarring. It always comes before onDestroy, so one hook covers both. I declare it public, the way this class declares onCreate. Widening access is always allowed, so this compiles whether or not BaseActivity already overrides it, and it calls super.onStop() first. onStop also fires when the player itself starts and covers this screen. By then the worker has finished, so bumping the id is harmless.

The worker body moves out of the anonymous class into a named inner class, PlayTask, which holds the Device and its request id. onItemClick shrinks to the lookup, the begin call, the early return on -1, and starting a thread with a new PlayTask. Listener is itself an inner class of the activity, so it can construct PlayTask with the enclosing instance implicitly. The network steps inside PlayTask stay as they are: the same dialog text, the same UnCatchException thrown for a null PlayInfo after both attempts, the same not-allowed toast, and the same failure toast. The only difference is that each of these is now gated on the request still being current.

Where the checks go matters. The retry on a null reply happens only if the request is still current, so a cancelled request does not make a second network call. After the fetch, a stale request returns silently, with no toast. The failure toast in catch is also gated, so an exception in a cancelled request stays quiet. The UI-thread Runnable checks isCurrentPlayRequest again just before startPlayer, because the user can leave between the post and its execution.

There is an ordering trap in that last check. The worker's finally runs right after it posts to the UI thread, and finishing a request clears mPlayPending. If isCurrentPlayRequest looked at the pending flag, the posted Runnable would nearly always find it false and the player would never start. So isCurrentPlayRequest ignores the pending flag and looks only at the id and isFinishing(). Pending governs only whether a new tap is accepted. Cancellation always moves the id on, so the id alone is enough to detect staleness.

The dialog is the subtle part. Utils.showProgressDialog and Utils.dismissProgressDialog act on a single dialog. Picture this sequence: the user taps, leaves, returns and taps again. The first worker is then stale while a second request is pending. If the stale worker dismissed unconditionally, it would close the dialog the second request is showing. If it never dismissed, a stale worker with no newer request behind it would leave its dialog up indefinitely. finishPlayRequest therefore clears pending only when the id matches and returns whether no request is pending afterwards. finally dismisses the dialog only when that returns true. A current request always dismisses. A stale one dismisses only when nothing newer owns the dialog.

Take the example of a double tap on "Gate" again. With the current code the result is two fetches and two startPlayer calls. With the new code the first tap gets id 1 and sets pending. The second tap sees pending and returns before starting a thread. When the PlayInfo arrives with isAllowAccess true, the id is still 1, the Runnable starts the player once, and finally clears pending and dismisses the dialog.

Now take pressing home during the fetch. Today the player still opens. With the new code onStop moves the id to 2 and clears pending. When the fetch returns, isCurrentPlayRequest(1) is false, so the worker returns without a toast. finishPlayRequest(1) leaves the id alone, sees nothing pending and returns true, so the dialog is dismissed. When the user comes back, the next tap gets id 3 and works normally.

A few edge cases remain. Ids start at 0 and begin always pre-increments, so -1 can never be a real id, and overflow is not a practical concern. A tap that arrives after a worker has finished but before its posted Runnable runs gets a new id, so the earlier player is dropped in favour of the newer tap. That matches what the user asked for last. Nothing changes in the list or search code: publishResultsAndRefresh, initSearchView and getPageData stay as they are, and positions still refer to whatever list the PageData currently holds. The file's header comment about tapping a row becomes incomplete, so I extend it to describe the single request and the cancellation.

A test should pin down three things. Two taps before the first reply produce exactly one getUrlByDeviceId sequence and one startPlayer. Calling onStop between the fetch and the UI post leaves startPlayer uncalled and shows no toast. A stale worker that finishes while a newer request is pending does not dismiss the dialog, but one that finishes with nothing pending does.

@@ -4,7 +4,9 @@
  * rebuilds the search widget with display names and the devices. The widget hands its filtered
  * list to publishResultsAndRefresh, which swaps it into the helper's PageData. Tapping a row
  * fetches a PlayInfo on a worker thread, tries once more when the first call returns null, and
- * starts the player on the UI thread only when access is allowed.
+ * starts the player on the UI thread only when access is allowed. Only one such request runs at
+ * a time; taps while it runs are ignored, and leaving the screen cancels it so that its player,
+ * toasts and retry never happen.
  */
 package com.selritia.jxhd.client.yxt.activity.video;
 
@@ -44,12 +46,31 @@
 	 */
 	private ArrayList<String> nameList;
 	
+	/** Guards mPlayRequestId and mPlayPending, which the UI thread and workers both use. */
+	private final Object mPlayLock = new Object();
+	
+	/**
+	 * Number of the play request that may still start the player. Every accepted tap and every
+	 * departure from the screen moves it on, so an older worker can see that it is stale.
+	 */
+	private int mPlayRequestId = 0;
+	
+	/** True from an accepted tap until its worker has finished or the request is cancelled. */
+	private boolean mPlayPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initView();
 		initListView();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A worker that is still fetching must not start the player once the screen is left.
+		cancelPlayRequest();
 	}
 	
 	private void initView() {
@@ -90,6 +111,117 @@
 		mListViewHelper.getPageData().setList(resultList);
 		mListViewHelper.refreshList();
 		
+	}
+
+	/**
+	 * Accepts a new play request, or returns -1 while an earlier one is still pending.
+	 */
+	private int beginPlayRequest() {
+		synchronized (mPlayLock) {
+			if (mPlayPending) {
+				return -1;
+			}
+			mPlayPending = true;
+			return ++mPlayRequestId;
+		}
+	}
+	
+	/**
+	 * True while the given request has not been cancelled or replaced and the screen is alive.
+	 * The pending flag is not consulted, because the player is started after the worker ends.
+	 */
+	private boolean isCurrentPlayRequest(int requestId) {
+		synchronized (mPlayLock) {
+			return requestId == mPlayRequestId && !isFinishing();
+		}
+	}
+	
+	private void cancelPlayRequest() {
+		synchronized (mPlayLock) {
+			mPlayRequestId++;
+			mPlayPending = false;
+		}
+	}
+	
+	/**
+	 * Ends the given request and tells whether its worker may close the progress dialog, which
+	 * is not the case while a newer request is pending and owns the dialog.
+	 */
+	private boolean finishPlayRequest(int requestId) {
+		synchronized (mPlayLock) {
+			if (requestId == mPlayRequestId) {
+				mPlayPending = false;
+			}
+			return !mPlayPending;
+		}
+	}
+	
+	/**
+	 * Fetches the play address of one device off the UI thread and starts the player only while
+	 * its request is still the current one.
+	 */
+	private class PlayTask implements Runnable {
+		private final Device mDevice;
+		private final int mRequestId;
+		
+		PlayTask(Device device, int requestId) {
+			mDevice = device;
+			mRequestId = requestId;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				// 取播放地址
+				Utils.showProgressDialog(RtspVideoActivity.this, "请稍候", "获取播放地址...");
+				PlayInfo mPlayInfo = service
+						.getUrlByDeviceId(mDevice.deviceId);
+
+				// A null reply triggers exactly one more attempt, unless the request was cancelled.
+				if (mPlayInfo == null && isCurrentPlayRequest(mRequestId)) {
+					mPlayInfo = service
+							.getUrlByDeviceId(mDevice.deviceId);
+				}
+				// A cancelled request ends quietly, without toasts or player.
+				if (!isCurrentPlayRequest(mRequestId)) {
+					return;
+				}
+				if (mPlayInfo == null) {
+					// Thrown so that the catch below shows the failure toast.
+					throw new UnCatchException();
+				}
+				
+				// Returns before the player starts; the finally block still closes the dialog.
+				if(!mPlayInfo.isAllowAccess){
+					ApplicationUtils.toastMakeTextLong("抱歉,视频不在开放时间段内,无法观看");
+					return;
+				}
+
+				final PlayInfo mPlayInfoTemp = mPlayInfo;
+				// The player is started on the UI thread, checking again that the user is still here.
+				Utils.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isCurrentPlayRequest(mRequestId)) {
+							ItemClickListener.startPlayer(RtspVideoActivity.this,
+									mPlayInfoTemp, mDevice.deviceName);
+						}
+					}
+				});
+
+			} catch (Exception e) {
+				// Covers every failure of a current request, including a null PlayInfo after
+				// both attempts.
+				if (isCurrentPlayRequest(mRequestId)) {
+					ApplicationUtils.toastMakeTextLong("获取播放地址失败");
+				}
+			} finally {
+				if (finishPlayRequest(mRequestId)) {
+					Utils.dismissProgressDialog();
+				}
+			}
+		}
 	}
 
 	// === 内部类 ===
@@ -138,59 +270,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Device item = null;
-
-			item = (Device) mListViewHelper.getPageData().getList().get(position);
+			Device item = (Device) mListViewHelper.getPageData().getList().get(position);
 			
-			final Device mDevice = item;
+			// A tap while an earlier address request is still running is ignored, so that a
+			// double tap cannot open the player twice.
+			int requestId = beginPlayRequest();
+			if (requestId < 0) {
+				return;
+			}
 			// The network call runs off the UI thread; the progress dialog is shown and dismissed
 			// from this worker thread.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// 取播放地址
-						Utils.showProgressDialog(RtspVideoActivity.this, "请稍候", "获取播放地址...");
-						PlayInfo mPlayInfo = service
-								.getUrlByDeviceId(mDevice.deviceId);
-
-						// A null reply triggers exactly one more attempt.
-						if (mPlayInfo == null) {
-							mPlayInfo = service
-									.getUrlByDeviceId(mDevice.deviceId);
-						}
-						if (mPlayInfo == null) {
-							// Thrown so that the catch below shows the failure toast.
-							throw new UnCatchException();
-						}
-						
-						// Returns before the player starts; the finally block still closes the
-						// dialog.
-						if(!mPlayInfo.isAllowAccess){
-							ApplicationUtils.toastMakeTextLong("抱歉,视频不在开放时间段内,无法观看");
-							return;
-						}
-
-						final PlayInfo mPlayInfoTemp = mPlayInfo;
-						// The player is started on the UI thread.
-						Utils.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ItemClickListener.startPlayer(RtspVideoActivity.this,
-										mPlayInfoTemp, mDevice.deviceName);
-							}
-						});
-
-					} catch (Exception e) {
-						// Covers every failure, including a null PlayInfo after both attempts.
-						ApplicationUtils.toastMakeTextLong("获取播放地址失败");
-					} finally {
-						Utils.dismissProgressDialog();
-					}
-				}
-			}).start();
+			new Thread(new PlayTask(item, requestId)).start();
 
 		}
 
